When `smartShort` is given a container id that the activity does not have, the snackbar falls back to the navigation or content view, but it is not placed the way `short` places it. It is neither anchored to that view nor given the extra bottom margin, so it can cover the bottom navigation. The documentation promises that the fallback behaves as `short()` does, so make it do that. When the container exists, the snackbar should still appear inside it, without anchoring. `short`, `long`, `dialogShort` and `dialogLong` should look the same as they do today.

The fault lies between two decisions that `ShowSnackbarCommand.execute` makes separately. The first decision picks a view: `containerView` wins, then the view for `containerId`, then the navigation view, then the content view. The second decides whether to anchor the snackbar, and it does not look at which view was picked. It asks whether `containerId` and `containerView` are both null, which describes the request and not its outcome.

For most requests the two questions have the same answer. `short` and `long` pass neither a container id nor a container view, so they always end on the navigation or content view and they always qualify for anchoring. `dialogShort` and `dialogLong` pass a view, use it, and never qualify. `smartShort` with an id is the exception, because the id may resolve to nothing. The command then uses the same view as `short` would, but `containerId` is still non-null, so the anchoring block is skipped.

Take an activity that has a `BottomNavigationView` 56 pixels high under `navigationId`, with an `extraMargin` of 16, and a snackbar whose parent is a `CoordinatorLayout`. Calling `short` sets `anchorId` to the id of the navigation view, sets `snackbar.anchorView`, and makes the bottom margin 16 plus 56, which is 72. Calling `smartShort` with an id that this activity lacks also starts from the navigation view. However, the condition is false because `containerId` is set, so there is no anchor and the bottom margin keeps the value it already had. With the placement taken from the lookup, the second call also gets the anchor and a margin of 72.

If the same activity does contain the requested container, the result must not move. Today the container is found, `containerId` is non-null, and nothing is anchored. In the new code the lookup returns an `Inside` placement for that container, and the anchoring condition only accepts `Above`, so the snackbar still sits inside the container with its margin unchanged. This is the case that `smartShort` exists for, so I want the fix to leave it alone.

The smallest repair would be to keep the nullable parameters and compare the chosen view with the result of `findContainerView()` in the anchoring condition. It would work, but it would keep the structure that caused the mistake: five optional arguments whose combination has to be interpreted twice, in two places that must agree. I prefer that the lookup returns both facts together, namely the view and how the snackbar relates to it.

Another option is to let `smartShort` check for the container itself and then delegate to `short` when it is missing. That does not fit, because `smartShort` has no activity at hand. The activity only arrives when the command is executed, so whether the fallback applies can only be known there. The decision therefore has to stay inside the command, or in something the command calls with the activity.

So I split the idea into a target and a placement. `SnackbarTarget` is what the public method asks for, and its `resolve` takes the activity and returns a `SnackbarPlacement`, or null. The placement is either `Inside`, which is never anchored, or `Above`, which carries the `extraMargin` needed for anchoring. After that, `execute` has one source for both the view passed to `Snackbar.make` and the anchoring decision, and the two can no longer disagree.

The fallback then becomes very direct. The `Container` target holds the container id and another target, and when the id finds nothing it returns whatever that other target resolves to. `smartShort` gives it the same target that `short` and `long` use, built by `screenTarget()`. The fallback therefore follows `short` by construction: a later change to how the screen target picks its view or margin would reach both without a second condition to keep in step.

The lookup order has to survive this. The screen target tries `navigationId` first and `contentId` second, exactly as the present elvis chain does, and the container is tried before either of them. A null container in `smartShort` skips the `Container` target and uses the screen target alone, so such calls keep the anchoring they already get. If none of the views exists, `resolve` returns null and the safe call in `execute` does nothing, which matches the present behaviour of silently showing no snackbar.

There is one more fallback to consider, where the navigation view is missing too and the content view is used. Today `smartShort` leaves that snackbar unanchored as well, while `short` anchors it and adds only `extraMargin`, because the content view is probably not a `BottomNavigationView`. With an `extraMargin` of 16, the margin after the change is 16 in both cases. I treat this as part of the same fault, since the promise is about `short()` as a whole and not only about the navigation bar.

The check that the layout parameters are `CoordinatorLayout.LayoutParams` stays in front of the placement check. If the parent that Material finds is some other layout, neither `short` nor the fallback is anchored, and that remains so. I do not try to widen anchoring to other parents here, because it would change `short` and `long`, which are supposed to look as they do now.

The dialog methods need care because their constructor arguments change although their behaviour must not. Both hand their view to the `GivenView` target, which ignores the activity and always resolves to `Inside`. The comment in `dialogShort` explains the lack of anchoring by `containerView` being set, and that parameter no longer exists, so the comment has to state the reason in the new terms. The comment above the anchoring condition describes the faulty fallback as it stands, and it must change for the same reason.

Callers are not affected at the source level. The public signatures keep their parameters, order and defaults, and everything new is private to `SnackBarInteractor`. `NewComplexPresenter`, for instance, passes `R.id.coordinator` to `smartShort`, and that call compiles as before; it only looks different when the current activity has no view with that id. The values of `navigationId`, `contentId` and `extraMargin` are still read when the public method is called, not when the command runs.

A test should pin the pair of cases that differ only in whether the container exists. With an activity whose `CoordinatorLayout` holds a laid-out `BottomNavigationView`, `smartShort` with an unknown id should give the same `anchorView` and bottom margin as `short`, and with a known container it should leave `anchorView` null. I would add a null container, an activity without the navigation view, and one with none of the views, where nothing is shown. A `dialogShort` case with a view inside the same layout would guard against anchoring creeping into dialogs.

@@ -58,7 +58,7 @@
     fun short(text: String, builder: SnackbarBuilder.() -> Unit = {}) {
         activityCommandExecutor.execute(
             ShowSnackbarCommand(
-                text, Snackbar.LENGTH_SHORT, builder, navigationId, contentId, accentColor, extraMargin
+                text, Snackbar.LENGTH_SHORT, builder, screenTarget(), accentColor
             )
         )
     }
@@ -69,8 +69,7 @@
     fun long(@StringRes textRes: Int, builder: (SnackbarBuilder) -> Unit = {}) {
         activityCommandExecutor.execute(
             ShowSnackbarCommand(
-                resourceManager.getString(textRes), Snackbar.LENGTH_LONG, builder, navigationId, contentId,
-                accentColor, extraMargin
+                resourceManager.getString(textRes), Snackbar.LENGTH_LONG, builder, screenTarget(), accentColor
             )
         )
     }
@@ -80,10 +79,11 @@
      */
     fun smartShort(container: Int?, @StringRes stringRes: Int, configure: SnackbarBuilder.() -> Unit = {}) {
         // With a null container this builds the same command as short with a string resource.
-        activityCommandExecutor.execute(
-            ShowSnackbarCommand(
-                resourceManager.getString(stringRes), Snackbar.LENGTH_SHORT, configure, navigationId, contentId,
-                accentColor, extraMargin, container
+        val screen = screenTarget()
+        val target = if (container != null) SnackbarTarget.Container(container, screen) else screen
+        activityCommandExecutor.execute(
+            ShowSnackbarCommand(
+                resourceManager.getString(stringRes), Snackbar.LENGTH_SHORT, configure, target, accentColor
             )
         )
     }
@@ -92,12 +92,12 @@
      * Shown inside view, like dialogLong, for the short duration.
      */
     fun dialogShort(view: View, @StringRes textRes: Int, builder: (SnackbarBuilder) -> Unit = {}) {
-        // No navigation or content id is passed, so only the given view is used, and because
-        // containerView is set the snackbar is never re-anchored or given extra margin.
+        // The given view is used as it is: nothing is looked up in the activity, and the snackbar
+        // is never anchored or given extra margin.
         activityCommandExecutor.execute(
             ShowSnackbarCommand(
                 resourceManager.getString(textRes), Snackbar.LENGTH_SHORT, builder,
-                containerView = view, accentColor = accentColor
+                SnackbarTarget.GivenView(view), accentColor
             )
         )
     }
@@ -109,43 +109,84 @@
         activityCommandExecutor.execute(
             ShowSnackbarCommand(
                 resourceManager.getString(textRes), Snackbar.LENGTH_LONG, builder,
-                containerView = view, accentColor = accentColor
-            )
-        )
+                SnackbarTarget.GivenView(view), accentColor
+            )
+        )
+    }
+
+    /**
+     * The target of short and long, and the fallback of smartShort.
+     */
+    private fun screenTarget(): SnackbarTarget =
+        SnackbarTarget.Screen(navigationId, contentId, extraMargin)
+
+    /**
+     * What the caller asked the snackbar to be shown on. It is resolved when the command runs,
+     * because only then is there an activity to look the ids up in.
+     */
+    private sealed class SnackbarTarget {
+        /**
+         * Returns null when the activity has none of the wanted views.
+         */
+        abstract fun resolve(activity: AppCompatActivity): SnackbarPlacement?
+
+        class GivenView(private val view: View) : SnackbarTarget() {
+            override fun resolve(activity: AppCompatActivity): SnackbarPlacement? =
+                SnackbarPlacement.Inside(view)
+        }
+
+        /**
+         * The navigation view, or the content view when the activity has no navigation view.
+         */
+        class Screen(
+            private val navigationId: Int,
+            private val contentId: Int,
+            private val extraMargin: Int
+        ) : SnackbarTarget() {
+            override fun resolve(activity: AppCompatActivity): SnackbarPlacement? {
+                val view: View? = activity.findViewById<View>(navigationId)
+                    ?: activity.findViewById<View>(contentId)
+                return view?.let { SnackbarPlacement.Above(it, extraMargin) }
+            }
+        }
+
+        /**
+         * The view with id containerId, or whatever fallback resolves to when it is missing.
+         */
+        class Container(
+            private val containerId: Int,
+            private val fallback: SnackbarTarget
+        ) : SnackbarTarget() {
+            override fun resolve(activity: AppCompatActivity): SnackbarPlacement? {
+                val container: View? = activity.findViewById<View>(containerId)
+                return if (container != null) SnackbarPlacement.Inside(container) else fallback.resolve(activity)
+            }
+        }
+    }
+
+    /**
+     * The view that was found, together with how the snackbar is placed relative to it.
+     */
+    private sealed class SnackbarPlacement(val view: View) {
+        /** Never anchored or given extra margin. */
+        class Inside(view: View) : SnackbarPlacement(view)
+
+        /** Anchored to the top of view, with extraMargin in the bottom margin. */
+        class Above(view: View, val extraMargin: Int) : SnackbarPlacement(view)
     }
 
     private class ShowSnackbarCommand(
         private val message: String,
         private val length: Int,
         private val builder: (SnackbarBuilder) -> Unit,
-        private val navigationId: Int? = null,
-        private val contentId: Int? = null,
-        private val accentColor: ColorDesc,
-        private val extraMargin: Int? = null,
-        private val containerId: Int? = null,
-        private val containerView: View? = null
+        private val target: SnackbarTarget,
+        private val accentColor: ColorDesc
     ) : ActivityCommand {
 
-        private fun AppCompatActivity.findContainerView(): View? =
-            containerId?.let { findViewById<View>(it) }
-
-        private fun AppCompatActivity.findNavigationView(): View? =
-            navigationId?.let { findViewById<View>(it) }
-
-        private fun AppCompatActivity.findContentView(): View? =
-            contentId?.let { findViewById<View>(it) }
-
         override fun execute(activity: AppCompatActivity, listeners: ActivityAwareListeners) {
-            // An explicit containerView wins outright. With containerId, the container is tried,
-            // then navigation, then content; otherwise navigation, then content. If every lookup
-            // returns null, the let below is skipped and nothing is shown.
-            val view = containerView ?: if (containerId != null) {
-                activity.findContainerView() ?: activity.findNavigationView() ?: activity.findContentView()
-            } else {
-                activity.findNavigationView() ?: activity.findContentView()
-            }
-            view?.let {
-                val snackbar = Snackbar.make(view, message, length)
+            // If the target finds no view, the let below is skipped and nothing is shown.
+            target.resolve(activity)?.let { placement ->
+                val snackbar = Snackbar.make(placement.view, message, length)
                 snackbar.setBackgroundTint(ColorDesc.bgSnackbar.create(snackbar.context))
 
                 // Applied before show, so callbacks added here are registered before onShown can
@@ -153,21 +194,20 @@
                 SnackbarBuilderImpl(snackbar).apply(builder)
 
                 val layoutParams = snackbar.view.layoutParams
-                // Anchoring needs a CoordinatorLayout parent and no requested container; a
-                // containerId whose view was missing and fell back to the navigation view still
-                // skips this block.
-                if (layoutParams is CoordinatorLayout.LayoutParams && containerId == null && containerView == null) {
+                // Anchoring needs a CoordinatorLayout parent and a placement above the navigation
+                // or content view, whether that view was asked for directly or stands in for a
+                // missing container.
+                if (layoutParams is CoordinatorLayout.LayoutParams && placement is SnackbarPlacement.Above) {
+                    val anchor = placement.view
                     layoutParams.apply {
-                        anchorId = view.id
+                        anchorId = anchor.id
                         anchorGravity = Gravity.TOP
                     }
-                    snackbar.anchorView = view
-                    if (extraMargin != null) {
-                        // For example, extraMargin 16 with a 56-pixel-high BottomNavigationView
-                        // gives a bottom margin of 72; any other anchor adds only extraMargin.
-                        layoutParams.bottomMargin =
-                            extraMargin + if (view is BottomNavigationView) view.height else 0
-                    }
+                    snackbar.anchorView = anchor
+                    // For example, extraMargin 16 with a 56-pixel-high BottomNavigationView
+                    // gives a bottom margin of 72; any other anchor adds only extraMargin.
+                    layoutParams.bottomMargin =
+                        placement.extraMargin + if (anchor is BottomNavigationView) anchor.height else 0
                     // Reassigning the params makes the view apply the changed anchor and margin.
                     snackbar.view.layoutParams = layoutParams
                 }
